The category page loads its grid only once, when the view is created. If the page opens without a connection, or the request fails or returns data it cannot parse, the grid stays empty until the view is rebuilt. When the user comes back to the page, for example after turning on wifi, it should try again if nothing is shown yet, without starting a second request while one is still running.

Today `onCreateView` is the only place that starts a load. It calls `loadCategories()` when `NetworkUtils.isNetworkAvailable` says mobile or wifi is up, and otherwise shows the "Internet not Available..!!" toast. There is no later attempt. If `onFailure` fires, it only shows a toast. If a `JSONException` stops parsing, no adapter is set. In all of these cases the grid stays empty for as long as the fragment's view lives. The usual way out is to leave the app, switch on wifi and come back, and that is exactly when nothing reloads.

The natural hook is `onResume`. It runs after `onCreateView` and again each time the page returns to the foreground. The sign that nothing has been shown yet is `gridView.getAdapter() == null`, because `onSuccess` is the only code that installs an adapter, and it does so only after the whole array parsed. I prefer this to checking `categories.isEmpty()`, because a partial parse leaves entries in the list with no adapter. I also prefer it to an "already loaded" flag that would outlive a rebuilt view.

A rebuilt view starts with a fresh `GridView` with no adapter, so the check also covers that case. I keep the initial load and its toast in `onCreateView` as they are, so the first-open behaviour and the toast text stay unchanged. The resume retry therefore has to stay silent when offline. Otherwise the very first resume, which follows view creation immediately, would show the offline toast a second time.

Two requests must not run at once. Both would append into the same `categories` list after one `clear()`, and the grid would show duplicates. So I add a `loading` field. It is set to true in `loadCategories()` before the post and cleared in the handler's `onFinish`, which the handler runs after either success or failure. The first `onResume` after an online open then sees `loading` true and skips. Later resumes see an adapter and skip as well. `onFinish` still runs when the fragment is detached, which is fine, since it only resets the field.

Example: the page opens with no connection. Today it shows the toast, and the grid stays empty after the user turns on wifi and returns. With the new lines the toast is the same, the first `onResume` finds no network and does nothing, and the resume after wifi comes on finds no adapter, `loading` false and the network available, so it posts and fills the grid. Second example: the page opens online. `onCreateView` posts, `onResume` skips because `loading` is true, the reply installs the adapter, and every later resume skips because `getAdapter()` is not null. A test should pin down that a resume with a populated grid sends no request, and that a resume after an offline open does load. A failure that happens while the user stays on the page still needs them to leave and return. That is the scope of this change.

@@ -72,6 +72,20 @@
         return rootView;
     }
 
+    /** True while a categories request is in flight, so resumes do not start a second one. */
+    boolean loading;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retry when the page comes back with nothing in the grid (opened offline, failed or
+        // unparsable reply). Stay silent when offline: onCreateView already showed the toast.
+        if (gridView.getAdapter() != null || loading) return;
+        if(NetworkUtils.isNetworkAvailable(getActivity())){
+            loadCategories();
+        }
+    }
+
 
 
 
@@ -81,6 +95,7 @@
         // Clearing before each request keeps repeated view creations from stacking duplicates,
         // although the old adapter still points at this list until the reply arrives.
         categories.clear();
+        loading = true;
 
         // Empty params, so the categories request sends no fields.
         RequestParams params = new RequestParams();
@@ -137,7 +152,7 @@
 
             @Override
             public void onFinish() {
-
+                loading = false;
             }
         });
 
